Binding the center_text layout does not fail cleanly. When inflate is asked to attach to a parent, the root is added to that parent before any view is looked up, so a bind that throws leaves a half-bound view in the parent's hierarchy with no binding that owns it. Inside bind, the nested progressLoading binding also runs before the tvApply and tvUnlockTitle lookups. A fault in the included layout can therefore hide a missing view in center_text itself. A failed bind should leave the parent untouched, and it should report center_text's own missing views before anything in the nested layout.

Today `inflate` inflates center_text with attachToParent forced to false. If the caller asked for attachment, it calls `parent.addView(root)` and only then returns `bind(root)`. The comment on `bind` states the order of argument evaluation: the cast to LinearLayoutCompat, five outer lookups, and then the nested `DownloadProgressBinding.bind`; the lookups for tvApply and tvUnlockTitle follow it in the argument list. Each lookup goes through `BindingViews.find`, which probably throws when an id is absent or has the wrong type. It is not the only failure path the binding has: the cast of the root to LinearLayoutCompat can also throw.

The first problem is the order in `inflate`. `addView` runs before `bind`, so any exception from `bind` escapes after the parent has already gained a child. The caller gets an exception and no binding, but the parent still holds the inflated LinearLayoutCompat. Nothing references it, and nothing will remove it unless the caller thinks of it. Say the parent starts empty, attachToParent is true, and the layout variant lacks R.id.tvUnlockTitle. The parent's child count is then 1 when the exception reaches the caller. It should still be 0. This is a real defect in the one place where this class touches a view tree it does not own.

The second problem is in `bind`. Because the nested bind sits in the middle of the argument list, a broken include is reported before two of the outer lookups run. Suppose center_text is missing tvApply and the included progress layout is also missing one of its own views. The exception then comes from inside `DownloadProgressBinding.bind`, and it points at the nested layout. Someone fixes that, rebuilds, and only then learns that tvApply is missing too. The comment calls this ordering out, but it is a consequence of the argument list rather than a choice anyone would make. The outer layout is what this class is responsible for, so its lookups should all run first. The nested binding's work should happen last, once the only thing left to check is the included layout.

For `inflate`, the fix is to bind first and attach afterwards. I keep inflating with attachToParent false and call `bind(root)`. Only if that returns do I call `parent.addView` with the binding's rootView and return the binding. On the success path the result is the same as before: the same root, the same layout params taken from parent during inflation, and the same child added to the parent. On failure, the parent is never touched.

I consider making this more thorough, such as catching the exception from `bind`, removing the view, and rethrowing. That adds a try block and a rollback step to recover from a state we can avoid by ordering. Binding before attaching is simpler, and it cannot leave anything behind. Binding a detached view is also fine: `findViewById` works on an unattached subtree, which is what the existing code already relies on, because `bind` is public and can be handed any root.

For `bind`, I move every lookup into a local in the order the constructor parameters list them. The root cast comes first. The progressLoading view is found but not yet bound. tvApply and tvUnlockTitle follow, and `DownloadProgressBinding.bind` runs last on the view already found. The constructor call then takes plain locals. `BindingViews.find` is already used here with its result going straight into typed constructor parameters and into `DownloadProgressBinding.bind`, so it is probably generic in its return type. Assigning it to typed locals is the same use.

The alternative the existing code suggests is to keep the single expression and just move the nested bind argument to the end. That would mean reordering constructor parameters, and that constructor is public. The comment above it already warns that tvApply/tvUnlockTitle and flDownloading/llUnlockContent can be swapped without a compile error. Changing the parameter order would break any external caller of the constructor, though with a compile error, since DownloadProgressBinding matches no other parameter type. Locals let me choose the evaluation order while leaving the constructor signature and field assignments as they are.

Some edge cases. A root that is not a LinearLayoutCompat still throws on the cast before anything else, as it does today. If the view under R.id.progressLoading is missing, the failure still comes from `BindingViews.find` with that id. It still surfaces before the tvApply and tvUnlockTitle lookups, as it does today, in the order the outer lookups run. If every view is present, the resulting binding holds the same objects in the same fields as before. With attachToParent false and a null parent, inflation behaves exactly as it did, and `addView` is still never reached.

The code in the dialog fragment calls `inflate` with its container and false, then reads `downloadLoading` from the binding. Neither the attach path nor field contents change for that call, so it keeps compiling and gets the same binding.

Three comments become wrong and need mending. The class header says the nested bind happens "during this bind", which stays true, but I add that it happens after all outer lookups. The comment inside `bind` describing argument evaluation and where nested failures surface has to be rewritten for the new order. The Javadoc on `inflate` should say that the root is bound before it is attached. The note that a non-null parent is needed when attaching still holds, so I keep it.

A test should pin down two things. First, inflate center_text from a layout variant missing tvUnlockTitle into an empty FrameLayout with attachToParent true. Assert that the bind throws and that the parent's child count is still 0, where today it is 1. Second, hand `bind` a root that lacks tvApply and whose progressLoading subtree is incomplete. Assert that the exception refers to tvApply rather than to the nested layout. A plain success case should also confirm that every field is still populated and that the attached child is the binding's rootView.

@@ -3,7 +3,7 @@
  * frames, two text views and a nested binding. bind casts the root to LinearLayoutCompat and
  * fetches each child by id through BindingViews.find. It builds progressLoading by running
  * DownloadProgressBinding.bind on the view found under R.id.progressLoading, so that binding's own
- * work happens during this bind too.
+ * work happens during this bind too, but only after every lookup in center_text itself succeeded.
  */
 package app.ui.binding;
 
@@ -86,31 +86,36 @@
 
     @NonNull
     public static CenterTextBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated in order: the root cast, then five outer lookups, then the
-        // nested bind. Any failure inside the nested bind therefore surfaces only after those five
-        // lookups have succeeded.
-        return new CenterTextBinding((LinearLayoutCompat) rootView,
-                BindingViews.find(rootView, R.id.adContainer),
-                BindingViews.find(rootView, R.id.btnUnlockAd),
-                BindingViews.find(rootView, R.id.downloadLoading),
-                BindingViews.find(rootView, R.id.flDownloading),
-                BindingViews.find(rootView, R.id.llUnlockContent),
-                DownloadProgressBinding.bind(BindingViews.find(rootView, R.id.progressLoading)),
-                BindingViews.find(rootView, R.id.tvApply),
-                BindingViews.find(rootView, R.id.tvUnlockTitle));
+        // The root cast and every lookup in center_text run first, including the view under
+        // R.id.progressLoading. The nested bind runs last, so a missing outer view is always
+        // reported before anything inside the included progress layout is checked.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        AdContainerView adContainer = BindingViews.find(rootView, R.id.adContainer);
+        CenterTextLayout btnUnlockAd = BindingViews.find(rootView, R.id.btnUnlockAd);
+        ProgressBar downloadLoading = BindingViews.find(rootView, R.id.downloadLoading);
+        FrameLayout flDownloading = BindingViews.find(rootView, R.id.flDownloading);
+        FrameLayout llUnlockContent = BindingViews.find(rootView, R.id.llUnlockContent);
+        View progressLoadingRoot = BindingViews.find(rootView, R.id.progressLoading);
+        AppCompatTextView tvApply = BindingViews.find(rootView, R.id.tvApply);
+        AppCompatTextView tvUnlockTitle = BindingViews.find(rootView, R.id.tvUnlockTitle);
+        DownloadProgressBinding progressLoading = DownloadProgressBinding.bind(progressLoadingRoot);
+        return new CenterTextBinding(root, adContainer, btnUnlockAd, downloadLoading, flDownloading,
+                llUnlockContent, progressLoading, tvApply, tvUnlockTitle);
     }
 
     /**
-     * The root is inflated unattached so parent only supplies layout params. With attachToParent
-     * true, parent must be non-null for the addView call.
+     * The root is inflated unattached so parent only supplies layout params. It is bound before it
+     * is attached, so a failed bind leaves parent untouched. With attachToParent true, parent must
+     * be non-null for the addView call.
      */
     @NonNull
     public static CenterTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.center_text, parent, false);
+        CenterTextBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 }
